Both ways of getting a generated deck are awkward for a browser or script that just wants the file. The offline call returns the .pptx as Base64 text that the caller has to decode and name itself. The online call stores the deck on the server instead of returning it. Add a third POST call that takes the same architecture JSON and returns the finished .pptx bytes directly. It should carry the PowerPoint content type and an attachment file name taken from the architecture name, with a sensible default. The existing two calls must behave exactly as today.

Today generatePPT does two unrelated jobs in one method. First it builds the deck. It sets the transformer property, parses the body through DataConverter, adds the title slide and then walks the catalog, adding category and artifact slides to one XMLSlideShow. Then it turns that deck into a response. In offline mode it writes to a ByteArrayOutputStream and returns Base64 text. In online mode it re-parses the body for archId and name and returns the JSON result of PptUtil.saveToLocal. Both public endpoints, /ppt_offline and /ppt, produce text/plain, so no caller can receive the .pptx bytes as they are.

For a caller that just wants the file, the offline route costs an extra decoding step and a third more bytes on the wire. The caller also has to invent a file name, even though the body usually carries one under archElement.architectureInfo.name. The online route does not return the deck at all.

I want a new endpoint that returns the deck bytes with the PowerPoint media type and a Content-Disposition attachment header. To avoid copying the slide-building loop, I split generatePPT into a private buildDocument(String), which holds everything up to the end of the catalog loop and returns the XMLSlideShow, and a private writeDocument, which holds the existing isOffline branch unchanged. generatePPT keeps its public signature and simply chains the two, so the /ppt and /ppt_offline handlers and anything else calling generatePPT get exactly what they get today. The PptUtil instance moves from the top of the old method into writeDocument, the only place it is used.

I could have added a third value to the boolean isOffline instead, for example by turning it into a mode string. That would change a public method signature, and it would still force a String return type, which cannot carry raw bytes or headers. Returning a ResponseEntity of byte array from a separate handler is the natural Spring shape for a file download. It also leaves generatePPT's contract alone. ResponseEntity, HttpHeaders, HttpStatus and MediaType come from spring-web, which the controller already depends on, so the only new imports are those four classes in org.springframework.http.

The new handler is mapped to /ppt_download, uses POST like the others, and declares the OOXML presentation media type in produces. I keep that media type in a private constant so the mapping and the response header use the same string. The handler calls buildDocument, writes the deck to a ByteArrayOutputStream the same way the offline branch does, and sets the content type, the content length from outputStream.size(), and the attachment header. It prints the same success message and returns the bytes with HttpStatus.OK.

The file name comes from a small helper. Offline mode never requires archElement, so the download must not require it either, and the helper looks up each step defensively. It uses get(...) instanceof JSONObject, the same test the artifact normalisation already uses, so a missing or non-object archElement or architectureInfo leaves the name unset instead of throwing. If a name is found, every character other than letters, digits, dot, underscore, space and hyphen becomes an underscore, and the result is trimmed. That keeps the value safe inside the quoted header and usable as a file name on common systems. If nothing usable remains, the default base name "architecture" is used. ".pptx" is always appended.

Here are two examples. Take a body whose architectureInfo.name is "Retail Banking / Phase 2". Today /ppt_offline returns a long Base64 string and the caller picks a name. Under the new endpoint the response is the raw deck, with the header attachment; filename="Retail Banking _ Phase 2.pptx", because the slash becomes an underscore and the spaces stay. For a body with no archElement at all, /ppt_offline works today and /ppt fails on getJSONObject. The new endpoint returns the deck named architecture.pptx. A name made only of characters such as "///" becomes "___" and is kept, while a name of only spaces trims to empty and falls back to the default.

The helper parses the body a second time, just as online mode already does twice for archId and name. That costs little next to building slides, and it keeps buildDocument's return type simple. Folding the name lookup into buildDocument would tie the slide builder to a header concern it has no reason to know about.

The system property, the DataConverter parsing, the order of title, category and artifact slides, and the skip of types without a service all stay inside buildDocument as they are. Their comments therefore stay true. The comment about the JVM-wide property still describes the first statements of buildDocument. The online-mode comment about re-parsing archElement still holds inside writeDocument. The file's header comment says there are two endpoints and names generatePPT as the parser, so it must now say three endpoints, name buildDocument, and describe the download mode.

buildDocument and writeDocument keep the throws clauses of the old method, JSONException and IOException. The service generate calls and document.write may throw either, and the handlers already declare both. The new handler declares the same pair, so Spring's existing error handling applies to it as it does to the others.

A test should pin several things down. Posting the same body to /ppt_offline and /ppt_download should give byte-identical decks once the offline text is Base64-decoded. That proves the split changed nothing in building. The download response must carry the presentation media type, a Content-Length equal to the body length, and the expected attachment file name for a normal name, a name with slashes or quotes, a blank name, and a body without archElement. /ppt should still call saveToLocal with archId and archName and return its JSON text unchanged.

One thing still has to be checked: that nothing else in the program relies on generatePPT doing the work in one frame, for example through a subclass or an aspect. That is probably not the case, because the method is plain and public and its signature does not change.

@@ -1,11 +1,12 @@
 /*
- * Turns a posted architecture JSON string into a PowerPoint deck through two POST endpoints that
- * differ only in how they return the result. generatePPT parses the body with DataConverter, then
+ * Turns a posted architecture JSON string into a PowerPoint deck through three POST endpoints that
+ * differ only in how they return the result. buildDocument parses the body with DataConverter, then
  * passes one XMLSlideShow through a chain of generate calls: a title slide, then for each catalog
  * entry a category slide followed by slides from the service the factory returns for each artifact
  * type. Each call's return value replaces the current document, so slides land in catalog order.
- * Offline mode returns the whole .pptx as Base64 text, and online mode saves it with PptUtil and
- * returns the save result as JSON text.
+ * Offline mode returns the whole .pptx as Base64 text, online mode saves it with PptUtil and
+ * returns the save result as JSON text, and download mode returns the raw .pptx bytes as an
+ * attachment named after the architecture.
  */
 package com.ibm.ca.ppt.controller;
 
@@ -24,6 +25,10 @@
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,6 +45,12 @@
     @Autowired
     private PptGenServiceFactory pptGenServiceFactory;
 
+    /** Media type of the .pptx bytes returned by the download endpoint. */
+    private static final String PPTX_MEDIA_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /** File name used when the body carries no usable architecture name. */
+    private static final String DEFAULT_DOWNLOAD_NAME = "architecture";
+
     @ResponseBody
     @RequestMapping(value = "/ppt_offline", method = RequestMethod.POST, produces = "text/plain")
     public String generatePPTOffline(@RequestBody String architectureString)
@@ -60,7 +71,59 @@
         return generatePPT(architectureString, false);
     }
 
+    @RequestMapping(value = "/ppt_download", method = RequestMethod.POST, produces = PPTX_MEDIA_TYPE)
+    public ResponseEntity<byte[]> generatePPTDownload(
+            @RequestBody String architectureString) throws JSONException,
+            IOException {
+
+        // Download variant: the response body is the raw .pptx bytes, sent as an attachment.
+        XMLSlideShow document = buildDocument(architectureString);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        document.write(outputStream);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType(PPTX_MEDIA_TYPE));
+        headers.setContentLength(outputStream.size());
+        headers.set("Content-Disposition", "attachment; filename=\""
+                + getDownloadFileName(architectureString) + "\"");
+
+        System.out.println("Successfully generated the PPT document!");
+        return new ResponseEntity<byte[]>(outputStream.toByteArray(), headers,
+                HttpStatus.OK);
+    }
+
+    // The file name comes from archElement.architectureInfo.name when present; characters that
+    // cannot appear in a file name or a quoted header value become underscores.
+    private String getDownloadFileName(String architectureString)
+            throws JSONException {
+        String name = null;
+        JSONObject body = new JSONObject(architectureString);
+        if (body.get("archElement") instanceof JSONObject) {
+            JSONObject archElement = body.getJSONObject("archElement");
+            if (archElement.get("architectureInfo") instanceof JSONObject) {
+                JSONObject architectureInfo = archElement
+                        .getJSONObject("architectureInfo");
+                if (architectureInfo.containsKey("name")) {
+                    name = architectureInfo.getString("name");
+                }
+            }
+        }
+        if (name != null) {
+            name = name.replaceAll("[^A-Za-z0-9._ -]", "_").trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        return name + ".pptx";
+    }
+
     public String generatePPT(String architectureString, boolean isOffline)
+            throws JSONException, IOException {
+        XMLSlideShow document = buildDocument(architectureString);
+        return writeDocument(document, architectureString, isOffline);
+    }
+
+    private XMLSlideShow buildDocument(String architectureString)
             throws JSONException, IOException {
         // After logging, sets a JVM-wide system property, so every later JAXP TransformerFactory
         // lookup in the process, not only this request's, resolves to the JDK's built-in XSLTC
@@ -79,7 +142,6 @@
         JSONObject pptxArtifacts = converter.getPptxArtifacts();
         JSONObject archInfo = converter.getPptxArchInfo();
         JSONObject pptxElements = converter.getPptxElements();
-        PptUtil pptUtil = new PptUtil();
 
         XMLSlideShow document = new XMLSlideShow();
 
@@ -157,6 +219,14 @@
             }
         }// catalogs
 
+        return document;
+    }
+
+    private String writeDocument(XMLSlideShow document,
+            String architectureString, boolean isOffline)
+            throws JSONException, IOException {
+        PptUtil pptUtil = new PptUtil();
+
         // The deck is written to memory in full before encoding, so the Base64 text holds the
         // complete .pptx file.
         if (isOffline) {
